A coupon's validity window is taken exactly as it arrives. When the server sends a start time that lies after the end time, the ticket behaves inconsistently. The list view and the privilege detail screen treat it as never valid, while the ticket screen's end-only check can still treat it as not expired. The class's own comment admits it never orders the two bounds.

Ticket should always report its validity window in order when both bounds are set. An unset bound must keep its current meaning. The parcel layout must stay exactly as it is.

Ticket stores `startTime` and `endTime` as plain longs and hands them straight back through `getStartTime` and `getEndTime`. The comment on the start getter says outright that the class does not check that the start comes before the end. Every caller therefore builds its validity test on whatever the two fields happen to hold. The view holder treats a ticket as current when `getStartTime() < serverTime && getEndTime() > serverTime`. The privilege detail screen rejects it when `getStartTime() >= currentTime || getEndTime() <= currentTime`. The ticket screen only asks `now < ticket.getEndTime()`.

Those tests agree with one another only as long as the window is ordered. Take start = 2000, end = 1000 and a current time of 1500. The view holder computes 2000 < 1500, which is false, so the ticket is not current. The detail screen computes 2000 >= 1500, which is true, so the ticket is rejected. The ticket screen computes 1500 < 1000, which is false, so the ticket is expired. A coupon that the server plainly meant to run from 1000 to 2000 is dead everywhere.

Now shift the same swapped pair later: start = 3000, end = 2000, now = 1500. The view holder and the detail screen still call it unusable. The ticket screen, which looks only at the end, sees 1500 < 2000 and keeps it as not expired. So one screen offers a ticket that the next screen refuses. That disagreement comes from the raw values, not from the callers.

The fix belongs in Ticket because it is the one place all of those screens read from. I want the getters to always return an ordered window. When both bounds are set and the start is greater than the end, `getStartTime` returns the smaller value and `getEndTime` the larger. With that, the first example becomes start = 1000, end = 2000. At 1500 the view holder sees 1000 < 1500 and 2000 > 1500, so the ticket is current. The detail screen sees neither 1000 >= 1500 nor 2000 <= 1500, so it accepts it. The ticket screen sees 1500 < 2000, so it is not expired. All three now agree. The second example becomes 2000 to 3000, an ordinary not-yet-started ticket, which every screen already handles the way it handles any future coupon.

I am choosing to swap rather than to mark an inverted window as permanently invalid. The two fields are symmetric bounds of one interval, and a swapped pair still describes that interval completely. Declaring it invalid would just freeze the current behaviour of two screens and leave the ticket screen's end-only check still disagreeing. There is no way in this class to express "never valid" that all three callers would read the same way, whereas an ordered pair is exactly what they all already assume.

The dangerous case is an unset bound. A field missing from the server data, or a ticket made with the empty constructor such as the one the ticket screen creates, holds zero. Today start = 0 with a real end reads as "valid from the beginning of time until end". End = 0 with a real start makes the view holder's `getEndTime() > serverTime` false, so the ticket reads as expired. If I swapped whenever start > end, start = 5000 with end = 0 would become a window from 0 to 5000. An expired-looking ticket would suddenly be usable before its start and dead after it. So the swap only happens when both bounds are greater than zero. Anything at or below zero counts as unset and is returned untouched, which keeps every zero case exactly as it behaves now.

Equal bounds are left alone as well. Start = end is an empty window, and the strict comparisons `start > end` in the new check and the existing `<`, `>`, `>=`, `<=` in the callers already handle it as never current. Swapping would change nothing anyway. Negative values fall under the same "not set" rule as zero, so they are never swapped either.

I put the normalisation in the getters, not in the Parcel constructor. The object is probably also filled by JSON deserialisation, which sets fields without going through that constructor. Only the getters cover every path a ticket can take into the app. A single private predicate, `isValidityInverted`, compares the raw fields, together with a small helper that decides whether a bound is set against one named constant for the unset value. Both getters consult that predicate, so they can never disagree about whether to swap.

The parcel format must not change. The header comment insists that both sides keep the same order and types, and other components depend on that. `writeToParcel` keeps writing the raw `startTime` and `endTime` fields rather than the getter results. The constructor keeps reading them into the raw fields in the same position. A round trip therefore hands the receiving side exactly the values the sender held, and the receiver's getters apply the same ordering. I add short comments at both spots so nobody later "simplifies" the write to use the getters, and I extend the header comment to say that the validity times travel raw and the getters order them.

The old comment on the start getter becomes false, so I rewrite it to describe the new contract. The start getter returns the earlier bound whenever both are set. An unset bound comes back as stored and is never swapped with the other. The end getter gets a short pointer to that description. No other member, name or signature changes. `getCustomerTicketId`, `getAmount` and the rest keep their behaviour, so every existing caller compiles and gets the same values except for the inverted-window case the task asks to change.

A test should pin down four cases. Start 2000 with end 1000 must give 1000 and 2000. Start 1000 with end 2000 must come back unchanged. Start 5000 with end 0 and start 0 with end 5000 must both come back unchanged. Equal bounds must stay equal. A parcel round trip of an inverted ticket should also be checked: the raw order survives the transfer and the getters on the rebuilt ticket still report 1000 and 2000, which confirms the byte layout is untouched.

@@ -3,7 +3,8 @@
  * thirteen fields and the Parcel constructor reads them back in the same order and with matching
  * types: ints, strings, amount as a long, status, more strings, and then the two validity times as
  * longs. A new field must be added at the same position on both sides, or every later value is
- * read from the wrong bytes.
+ * read from the wrong bytes. The validity times travel exactly as they are stored; it is the
+ * getters that put them in order.
  */
 package com.melveto.android.api.model;
 
@@ -116,19 +117,44 @@
      */
     private long startTime;
     /**
-     * startTime and endTime bound the validity period, and this class does not check that the
-     * start comes before the end.
+     * startTime and endTime bound the validity period. The server is expected to send the start
+     * before the end; when both bounds are set and arrive the other way round, the getters hand
+     * them back in order, so a caller comparing a time against the two bounds always sees a
+     * window whose start does not come after its end. A bound that is not set is returned as it
+     * is and is never swapped with the other one.
      */
     public long getStartTime() {
-        return startTime;
+        return isValidityInverted() ? endTime : startTime;
     }
 
     /**
      * 优惠券有效时间-结束
      */
     private long endTime;
+    /**
+     * The later of the two validity bounds when both are set, see getStartTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return isValidityInverted() ? startTime : endTime;
+    }
+
+    /**
+     * A validity bound at or below this value counts as not set, which is what a missing field
+     * or a ticket built with the empty constructor holds.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * True when both validity bounds are set and the start lies after the end. Equal bounds are
+     * an empty window and are left alone, and so is a window with an unset bound, because
+     * swapping it would turn a missing end into an open start and make an expired ticket usable.
+     */
+    private boolean isValidityInverted() {
+        return isTimeSet(startTime) && isTimeSet(endTime) && startTime > endTime;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > UNSET_TIME;
     }
 
     public Ticket() {
@@ -147,6 +173,7 @@
         status = in.readInt();
         usableId = in.readString();
         linkContent = in.readString();
+        // The validity times are kept as they arrive; getStartTime and getEndTime put them in order.
         startTime = in.readLong();
         endTime = in.readLong();
     }
@@ -186,6 +213,8 @@
         parcel.writeInt(status);
         parcel.writeString(usableId);
         parcel.writeString(linkContent);
+        // The raw fields are written rather than the getters, so the layout stays the same and a
+        // round trip hands the receiving side exactly the values this side holds.
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
     }
